Declaring one thermometer property for builder tools takes three separate steps in getPropertyDescriptors: a numbered descriptor variable, a matching setBound call, and a place in the returned array. Nothing ties the three together. A property that misses the second step looks unbound, and one that misses the third never reaches the tool. The lookup of the gauge class is also spelled out in full for every property and operation. We want each property stated once, bound by construction. What tools receive today must stay the same: names, order, bound marks, the custom editor and failure behaviour.

The method that describes the properties works in three passes. It first creates twenty descriptors in variables pd1 to pd20, then calls setBound(true) on each of the twenty, and finally names all twenty again in the array it returns. The passes are connected only by the numbers in the variable names, so anyone who touches the list has to keep three sequences in step by eye.

The mistakes this invites are silent ones. Java accepts a local variable that is created and marked but never returned, and it accepts one that is returned but never marked. In either case the bean info still works; it just gives a builder tool less than it should. A missing bound mark matters because, as the comment above those calls says, it is what tells a tool that changes fire a PropertyChangeEvent.

The second weakness is the class lookup. Every descriptor carries a three-line expression that checks a cached static field, returns it if set, and otherwise loads the class by name and stores it. For the thermometer class that expression appears fifteen times, with the full class name in a string each time. For the base gauge class it appears five times among the properties and twice more in front of getMethod for synchronize and accumulate. A typing slip in one of those strings is not caught at compile time, and it shows only if that copy happens to be the one that runs while the field is still null.

A concrete case makes the first problem clear. Suppose a maintainer adds a twenty-first property, creates pd21 and puts it in the array, but forgets the setBound call. Under the present lines the array has 21 entries and isBound() on the last one returns false, since a PropertyDescriptor built from a name and a class does not start out bound here, which is why the twenty calls exist. If the maintainer remembers setBound but forgets the array, the length stays 20 and the property is simply absent. With the new lines there is a single call to write, and it yields an array of 21 whose last entry returns true from isBound().

So I want one statement per property that does all three things. A small static helper, addBoundProperty, takes the collection, the property name and the class to search. It builds the descriptor, marks it bound, appends it and returns it. The method body then reads as a plain list of names, with the class beside each name, and the order of the statements is the order of the result.

I consider keeping the twenty variables and having a helper only create and mark them. That removes the risk of a forgotten bound mark, but the array at the end still repeats every variable, so half the problem survives. A plain array initializer would remove that repetition too, but accumulatorMeasurementMethod needs one more step after it is created, and I would have to reach it by a bare index such as 5 or assign a variable inside the initializer. A growing collection whose add step hands back the descriptor avoids both.

For the collection I choose java.util.Vector, used raw. The cached fields are raw Class references, so the class is written in the style of early Java, and I do not want this change to be what raises the language level. Vector also has copyInto, which fills a typed array without a cast. Its synchronization costs nothing that matters for twenty additions in a local variable.

The class lookups move into two small static methods, thermometer() and baseGauge(). They keep the same conditional expression over the same static fields, so a class is still loaded on first use and then reused, and each class name stands in one string. The fields themselves remain where they are, with the same names, because other code in the package may read them. The two operations use baseGauge() as well; otherwise the name would still be spelled out in three places.

The moment of loading deserves care. It would look tidier to fetch both classes into locals at the top of the method, but then a missing base gauge class would surface before the first three properties are checked on the thermometer class. By calling the lookup in the argument of each statement I keep today's sequence: thermometer class first, base gauge class at accumulatorEnabled, and so on down the list. When several things are broken at once, the same one is still reported first.

The custom editor follows the same rule. Today its class is resolved only after all twenty descriptors exist. I keep the descriptor returned for accumulatorMeasurementMethod in a local called measurementMethod and leave the editor lookup after the list, as it is now. Folding the editor into the helper as another argument would move its loading to the sixth property, and it would give nineteen other properties a parameter they have no use for.

Failures keep their route. addBoundProperty declares IntrospectionException and does not catch it, so the existing catch clause around the list still handles a property without accessors. A NoClassDefFoundError from loadClass still passes through, as the comment in that clause says. A failure halfway leaves a partly filled Vector, but it is local and is never returned, so no caller can receive a short list.

Taking the real data as an example, the entry at index 5 today is accumulatorMeasurementMethod, bound and with its editor class set, and the entry at index 19 is editable, bound and with no editor set by this method. Under the new lines the sixth statement is accumulatorMeasurementMethod and the twentieth is editable, both pass through the helper, and only measurementMethod has an editor class attached. The array length comes from properties.size(), which is 20. Each call still builds fresh descriptors, so a tool that alters one does not affect the next caller.

The comments need some attention as well. The explanation of what a bound mark means belongs with the helper, since that is now the only place that sets it. The note that the accumulator properties and editable use the base gauge class stays true and stays in position above the first of them. The method's own description gains a sentence saying that the order of the list is the order of the result, because that is now the thing a maintainer must respect.

A test should pin down the complete sequence of the twenty names, that every descriptor reports isBound() as true, and that only accumulatorMeasurementMethod has a property editor class. It should also check that the two method descriptors are still synchronize and accumulate, in that order. Calling both descriptor methods in either order is worth covering too, because they share the cached base gauge class. Such a test needs the real gauge classes on the class path, since the accessors are found by reflection. Code that calls this bean info is probably limited to builder tools going through the standard introspector, and nothing in the method signatures changes for them.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class ThermometerBeanInfo extends SimpleBeanInfo {
     // Classes are resolved on first use and cached here
@@ -41,12 +42,8 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
-	    Method m1 = (baseGaugeClass != null ? 
-			 baseGaugeClass : 
-			 (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))).getMethod("synchronize", null);
-	    Method m2 = (baseGaugeClass != null ? 
-			 baseGaugeClass : 
-			 (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))).getMethod("accumulate", null);
+	    Method m1 = baseGauge().getMethod("synchronize", null);
+	    Method m2 = baseGauge().getMethod("accumulate", null);
 	    MethodDescriptor[] mds = new MethodDescriptor[2];
 	    mds[0] = new MethodDescriptor(m1);
 	    mds[1] = new MethodDescriptor(m2);
@@ -63,128 +60,64 @@
     }
 
     /**
+     * Lists each property once; the order of the list is the order of the returned array.
      * The PropertyDescriptor(name, class) constructor capitalizes the name and expects matching
      * accessors on that class; for example, "tubeWidth" needs getTubeWidth and setTubeWidth (isX
      * for a boolean). If they are missing, it throws IntrospectionException.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    PropertyDescriptor pd1 = new PropertyDescriptor("value", 
-							    (thermometerClass != null ? 
-							     thermometerClass : 
-							     (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd2 = new PropertyDescriptor("minimum", 
-							    (thermometerClass != null ? 
-							     thermometerClass : 
-							     (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd3 = new PropertyDescriptor("maximum", 
-							    (thermometerClass != null ? 
-							     thermometerClass : 
-							     (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
+	    Vector properties = new Vector();
+	    addBoundProperty(properties, "value", thermometer());
+	    addBoundProperty(properties, "minimum", thermometer());
+	    addBoundProperty(properties, "maximum", thermometer());
 	    // The accumulator properties, like editable further down, are resolved on the base gauge
 	    // class rather than on the thermometer class.
-	    PropertyDescriptor pd4 = new PropertyDescriptor("accumulatorEnabled", 
-							    (baseGaugeClass != null ? 
-							     baseGaugeClass : 
-							     (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));
-	    PropertyDescriptor pd5 = new PropertyDescriptor("accumulatorInterval", 
-							    (baseGaugeClass != null ? 
-							     baseGaugeClass : 
-							     (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));
-	    PropertyDescriptor pd6 = new PropertyDescriptor("accumulatorMeasurementMethod", 
-							    (baseGaugeClass != null ? 
-							     baseGaugeClass : 
-							     (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));
-	    PropertyDescriptor pd7 = new PropertyDescriptor("accumulatorMeasurementInterval", 
-							    (baseGaugeClass != null ? 
-							     baseGaugeClass : 
-							     (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));
-	    PropertyDescriptor pd8 = new PropertyDescriptor("tubeWidth", 
-							    (thermometerClass != null ? 
-							     thermometerClass : 
-							     (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd9 = new PropertyDescriptor("title", 
-							    (thermometerClass != null ? 
-							     thermometerClass : 
-							     (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd10 = new PropertyDescriptor("tube", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd11 = new PropertyDescriptor("mercury", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd12 = new PropertyDescriptor("scaleEnabled", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd13 = new PropertyDescriptor("negative", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd14 = new PropertyDescriptor("positive", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd15 = new PropertyDescriptor("baseLevel", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd16 = new PropertyDescriptor("prefix", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd17 = new PropertyDescriptor("suffix", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd18 = new PropertyDescriptor("foreground", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd19 = new PropertyDescriptor("background", 
-							     (thermometerClass != null ? 
-							      thermometerClass : 
-							      (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"))));
-	    PropertyDescriptor pd20 = new PropertyDescriptor("editable", 
-							     (baseGaugeClass != null ? 
-							      baseGaugeClass : 
-							      (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));
-	    // Marking a descriptor bound tells builder tools that changes to that property fire a
-	    // PropertyChangeEvent they can connect to other beans.
-	    pd1.setBound(true);
-	    pd2.setBound(true);
-	    pd3.setBound(true);
-	    pd4.setBound(true);
-	    pd5.setBound(true);
-	    pd6.setBound(true);
-	    pd7.setBound(true);
-	    pd8.setBound(true);
-	    pd9.setBound(true);
-	    pd10.setBound(true);
-	    pd11.setBound(true);
-	    pd12.setBound(true);
-	    pd13.setBound(true);
-	    pd14.setBound(true);
-	    pd15.setBound(true);
-	    pd16.setBound(true);
-	    pd17.setBound(true);
-	    pd18.setBound(true);
-	    pd19.setBound(true);
-	    pd20.setBound(true);
+	    addBoundProperty(properties, "accumulatorEnabled", baseGauge());
+	    addBoundProperty(properties, "accumulatorInterval", baseGauge());
+	    PropertyDescriptor measurementMethod = addBoundProperty(properties, "accumulatorMeasurementMethod", baseGauge());
+	    addBoundProperty(properties, "accumulatorMeasurementInterval", baseGauge());
+	    addBoundProperty(properties, "tubeWidth", thermometer());
+	    addBoundProperty(properties, "title", thermometer());
+	    addBoundProperty(properties, "tube", thermometer());
+	    addBoundProperty(properties, "mercury", thermometer());
+	    addBoundProperty(properties, "scaleEnabled", thermometer());
+	    addBoundProperty(properties, "negative", thermometer());
+	    addBoundProperty(properties, "positive", thermometer());
+	    addBoundProperty(properties, "baseLevel", thermometer());
+	    addBoundProperty(properties, "prefix", thermometer());
+	    addBoundProperty(properties, "suffix", thermometer());
+	    addBoundProperty(properties, "foreground", thermometer());
+	    addBoundProperty(properties, "background", thermometer());
+	    addBoundProperty(properties, "editable", baseGauge());
 	    // Only accumulatorMeasurementMethod gets a custom editor; the other properties rely on
 	    // whatever editor a tool finds for their type.
-	    pd6.setPropertyEditorClass((accumulatorMeasurementMethodEditorClass != null ? 
+	    measurementMethod.setPropertyEditorClass((accumulatorMeasurementMethodEditorClass != null ? 
 					accumulatorMeasurementMethodEditorClass : 
 					(accumulatorMeasurementMethodEditorClass = loadClass("com.ibm.hci.toolkit.gauge.bean.AccumulatorMeasurementMethodEditor"))));
-	    return new PropertyDescriptor[]{pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16, pd17, pd18, pd19, pd20};
+	    PropertyDescriptor[] pds = new PropertyDescriptor[properties.size()];
+	    properties.copyInto(pds);
+	    return pds;
 	}
 	catch (IntrospectionException exception) {
 	    // Only introspection failures are caught here; a NoClassDefFoundError from loadClass
 	    // passes through unchanged.
 	    throw new Error("Invalid property descriptor: " + exception.toString());
 	}
+    }
+
+    /**
+     * Creates the descriptor of one property, marks it bound and appends it to the list. Marking a
+     * descriptor bound tells builder tools that changes to that property fire a
+     * PropertyChangeEvent they can connect to other beans. The descriptor is returned for callers
+     * that have more to set on it.
+     */
+    static PropertyDescriptor addBoundProperty(Vector properties, String name, Class gaugeClass)
+	throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor(name, gaugeClass);
+	pd.setBound(true);
+	properties.addElement(pd);
+	return pd;
     }
 
     /**
@@ -202,6 +135,20 @@
     }
 
     /**
+     * Returns the base gauge class, loading it on the first call.
+     */
+    static Class baseGauge() {
+	return baseGaugeClass != null ? baseGaugeClass : (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"));
+    }
+
+    /**
+     * Returns the thermometer class, loading it on the first call.
+     */
+    static Class thermometer() {
+	return thermometerClass != null ? thermometerClass : (thermometerClass = loadClass("com.ibm.hci.toolkit.gauge.Thermometer"));
+    }
+
+    /**
      * Class.forName uses this class's loader. The checked ClassNotFoundException is turned into an
      * unchecked NoClassDefFoundError, so the call can sit inside the cached-field expressions
      * without a try block.
